The task that reconciles saved downloads at startup waits for the download manager to become initialized, and it has no way to stop waiting. If the manager never gets there, the coroutine polls for as long as its scope lives. Whoever launches the task should be able to say how long it may wait. When that time runs out, the task should finish quietly and leave the download list untouched. A negative limit should be rejected when the task is built. Launches that give no limit must behave exactly as they do today, including the existing three-argument calls from Java.

Task 14 begins with a loop that asks the download manager whether it is initialized and, if not, sleeps for 100 ms and asks again. The only exit from that loop is isInitialized turning true. Nothing counts the attempts or measures the time, so if initialization stalls, the coroutine keeps waking ten times a second until its scope is cancelled. The caller cannot influence this, because id is the only constructor argument that the class keeps.

The application class launches this task with byte 14 in the app-wide scope, which probably lives as long as the process. A stalled manager would therefore mean polling for the whole session. I do not know that this happens in practice, but the loop allows it, and the launcher is the right party to decide how long the work is worth waiting for. So I want a limit that belongs to the launch and is not a number fixed inside the task.

The limit becomes a fourth constructor parameter, maxReadyWaitMillis, whose default is NO_WAIT_LIMIT. Existing callers in Java use three arguments, and Java does not see Kotlin default values, so the primary constructor needs @JvmOverloads. That keeps a constructor taking an int, an Object and a byte next to the new one that also takes a long. The effects and launches elsewhere in the program that pass only 2, null and a byte keep compiling and get no limit.

I considered simply choosing a limit for everyone, such as 30 seconds. That would change what the present startup launch does on a slow device: a manager that becomes ready after 31 seconds is picked up today, but the task would then skip its work. Making the limit optional avoids that silent difference. I also considered wrapping the wait in withTimeoutOrNull, but this file does its waiting through DelayHelper and imports nothing from kotlinx.coroutines. I cannot be sure that the helper cooperates with that timeout, so a plain deadline check in the loop is the safer fit.

The loop moves into a private suspend function, awaitManagerReady, which returns true once the manager is initialized and false when the time is used up. Task 14 then needs a single line that returns on false. This return comes before the set of indexed ids is created, so neither the index nor the item list has been touched at that point. That matters because a manager that is not ready gives no sound basis for deciding which downloads are lost.

I measure elapsed time with System.nanoTime instead of adding up 100 ms steps. A delay can last longer than requested, and a sum of nominal steps would then let the real wait drift past the limit. The wall clock is unsuitable because the user or the network can change it. Each sleep is the smaller of 100 ms and the time that is left, so a limit that is not a multiple of 100 is not rounded up to the next poll.

Take a manager that never initializes and a limit of 250. The present lines have no place for the 250 and check at roughly 0, 100, 200, 300 ms and so on without end. The new lines check at about 0, 100 and 200 ms, sleep for the remaining 50 ms or so, check once more, and return false. If the manager becomes ready at 150 ms instead, both the present loop and the new one notice it at the check near 200 ms and go on to build the set of ids.

The order inside the loop is deliberate: readiness is tested before the deadline. A limit of 0 therefore still means one check, so a manager that is already initialized is used and only an uninitialized one makes the task give up. It also means that a manager which becomes ready during the last sleep is accepted, even if that sleep overran slightly. NO_WAIT_LIMIT is Long.MAX_VALUE, and subtracting a non-negative elapsed time from it cannot overflow, so the default needs no separate branch.

A negative limit has no sensible meaning, and somebody might pass -1 expecting it to mean unlimited. Left alone, it would act like 0 and give up after the first check, which would be hard to notice. A require in an init block rejects it at construction. The default always passes that check, so no three-argument call can start throwing. The other tasks do not read the limit, and the class comment should say so. The header comment that calls id the only state also has to be corrected.

Tests should pin down four things. With a manager that never initializes and a small limit, task 14 completes and the stored items are unchanged. With a limit of 0 and a manager that is ready, the reconciliation still runs. With the three-argument constructor and a manager that becomes ready after several polls, the task goes on as it does now. Finally, constructing with -1 throws IllegalArgumentException. Elapsed time comes from the real clock, so the first test should assert completion within a generous bound and not an exact duration.

@@ -2,8 +2,8 @@
  * Runs one of thirty suspend tasks, chosen by the byte id, as a coroutine started directly on the
  * caller's continuation without interception. invoke wraps runTask in a suspend lambda, and
  * runTask dispatches on id to a taskN method. Each task either returns Unit or hands back its
- * callee's result. The only state held is id; task14 also locks DownloadRepository while it
- * rewrites the item list.
+ * callee's result. The only state held is id and the wait limit that task14 applies to the
+ * download manager; task14 also locks DownloadRepository while it rewrites the item list.
  */
 package unnamed
 
@@ -14,12 +14,21 @@
 /**
  * Background tasks of the app, each a suspend block. Callers build one as
  * RefreshTaskContinuation(2, null, id) and launch it; id picks the task taskN that it runs.
+ *
+ * An optional fourth argument, maxReadyWaitMillis, limits how long task14 waits for the download
+ * manager to initialize. It defaults to NO_WAIT_LIMIT, and every other task ignores it.
  */
-class RefreshTaskContinuation(
+class RefreshTaskContinuation @JvmOverloads constructor(
     @Suppress("UNUSED_PARAMETER") arity: Int,
     @Suppress("UNUSED_PARAMETER") completion: Any?,
     @JvmField val id: Byte,
+    private val maxReadyWaitMillis: Long = NO_WAIT_LIMIT,
 ) : s32 {
+
+    init {
+        // Zero is allowed and means a single readiness check without any waiting.
+        require(maxReadyWaitMillis >= 0L) { "Negative wait limit " + maxReadyWaitMillis }
+    }
 
     /**
      * Forwards both arguments unchanged to invoke.
@@ -142,11 +151,9 @@
     }
 
     suspend fun task14() {
-        // Wait until the download manager has finished initializing.
-        while (!DownloadRepository.downloadManager().manager.isInitialized) {
-            // Polls every 100 ms with no limit on attempts, so the loop ends only once
-            // isInitialized turns true.
-            DelayHelper.delay(100L)
+        // Without an initialized manager the index cannot be trusted, so no item is changed.
+        if (!awaitManagerReady()) {
+            return
         }
         // Insertion-ordered set of request ids from the index, giving fast contains checks in the
         // filter below.
@@ -189,6 +196,26 @@
         }
     }
 
+    /**
+     * Polls until the download manager has finished initializing. Returns false if
+     * maxReadyWaitMillis passes first; with NO_WAIT_LIMIT it only ever returns true.
+     */
+    private suspend fun awaitManagerReady(): Boolean {
+        val startNanos = System.nanoTime()
+        // Readiness is tested before the deadline, so a manager that becomes ready during the last
+        // delay still counts.
+        while (!DownloadRepository.downloadManager().manager.isInitialized) {
+            val waitedMillis = (System.nanoTime() - startNanos) / 1_000_000L
+            val leftMillis = maxReadyWaitMillis - waitedMillis
+            if (leftMillis <= 0L) {
+                return false
+            }
+            // The last delay is shortened to end at the limit.
+            DelayHelper.delay(minOf(READY_POLL_MILLIS, leftMillis))
+        }
+        return true
+    }
+
     suspend fun task15(): Any? {
         return ProfileContentLoader.loadFor(OnboardingRepository.getActiveProfileKey())
     }
@@ -255,4 +282,12 @@
     suspend fun task29() {
         OnboardingRepository.loadProfile(null)
     }
+
+    companion object {
+        /** Value of maxReadyWaitMillis that lets task14 wait for as long as it takes. */
+        const val NO_WAIT_LIMIT: Long = Long.MAX_VALUE
+
+        /** Longest pause between two readiness checks of the download manager. */
+        private const val READY_POLL_MILLIS: Long = 100L
+    }
 }
